The tests for the location pages should confirm that a save keeps the whole site, but two of the three check only part of it. After saving the Canadian site, only the province is read back. After saving on the US monitoring page, only the state and the zip code are. A page that lost the address or city, or the Canadian site's country or postal code, would still pass. Every saved site should be read back in full from a newly opened page. The US foreign-location test must keep all its present checks.

The three tests each end the same way: the save finishes the page, a new instance is opened, and the fields are compared with what was entered. Only the first test does this thoroughly. It reads the country from `tvLabel2`, the address from `tvAddress`, the city from `tvLabel4`, the state from `tvLabel3` and the zip code from `tvLabel8`. The Canadian test ends with a single comparison of `tvLabel3` with "Ontario", and the US monitoring test compares only `tvLabel3` and `tvLabel8`.

That makes the last two tests weaker than they look. `assertTrue(page.isFinishing)` shows that the page accepted the save, not what it stored. Only the later read from a new instance can show that, and it covers nothing beyond the fields it names. The cause is that each test spells out its own list of assertions, so a shorter list goes unnoticed.

Take a save that stores the Canadian province but drops the address. The reopened page returns "Ontario" from `tvLabel3`, the one present assertion holds, and the test passes. With the full comparison, `tvAddress` is expected to hold "1 Bay Street", an empty field does not match it, and the test fails on the address. The country matters just as much: if the reopened page showed "United States" above "Ontario", the present assertion would still hold, whereas a check of `tvLabel2` against "Canada" fails.

The US monitoring page has the same gap with different fields. If the city were lost, "Colorado" and "80202" would still come back and the test would pass today. Once the city is compared as well, an empty `tvLabel4` does not equal "Denver", so the loss is caught. I leave the country out of this test, because its last lines say nothing about what `tvLabel2` should show there, and I do not want to guess an expected text.

I could simply copy the missing assertions into the two tests, but that keeps the three separate lists that allowed the gap. I prefer one helper, `assertStored`, which takes the page class and the expected address, city, area and zip code. All four values are required parameters, so a test that uses the helper cannot skip one of them by accident. They are also all strings, so the calls name each argument; otherwise a swapped city and area would be easy to miss.

The helper opens the page itself instead of accepting an activity. If it took an instance, someone could pass the page that was just saved, whose fields hold the typed text whether or not anything was stored. It returns the new instance, so the two tests on `ForeignLocationInfoActivity` can also check the country on it. `tvLabel2` is read there as a plain `TextView`, as the first test already does, and this stays outside the helper because only those two tests have a country to compare.

The first test keeps all five comparisons with the same expected values. The only difference is their order: the country is now compared after the other four fields, so if several fields are wrong, a different one may be reported first. The US monitoring test keeps its state and zip code checks through the helper. The Canadian test keeps "Ontario" and gains the country, address, city and postal code. The postal code "M5J2N8" is worth pinning because it contains letters, so a page that stored only its digits would be caught.

These are tests, so the stricter comparisons are themselves the check. They need no new import, since `assertEquals`, `open` and `item` are already used in this class. The new assertions rest on both pages restoring the address and city into `tvAddress` and `tvLabel4`. The first test already relies on that for `ForeignLocationInfoActivity`, and it is probably true of the US monitoring page too, but it has to be confirmed by running the class. If one of the new comparisons fails, the page's own save or load should be examined before the expectation is changed.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Opens a new instance of the page and expects every field of the saved site on it. The page
+     * that did the save is no proof, since it still holds the typed text. The new instance is
+     * returned for checks that only some pages need, such as the country.
+     */
+    private fun <T : Activity> assertStored(page: Class<T>, address: String, city: String, area: String, zipCode: String): T {
+        val again = open(page)
+        assertEquals(address, again.item(R.id.tvAddress).getText())
+        assertEquals(city, again.item(R.id.tvLabel4).getText())
+        assertEquals(area, again.item(R.id.tvLabel3).getText())
+        assertEquals(zipCode, again.item(R.id.tvLabel8).getText())
+        return again
+    }
+
+    /**
      * The page shows the home's name; a country picked from the country page lists its states; with
      * every field filled the save action stores the location, which the page shows when opened again.
      */
@@ -121,13 +135,11 @@
         // field missing.
         assertTrue(page.isFinishing)
 
-        // A new instance is built and the fields are checked against what the save stored.
-        val again = open(ForeignLocationInfoActivity::class.java)
+        val again = assertStored(
+            ForeignLocationInfoActivity::class.java,
+            address = "1 Lake Road", city = "Austin", area = "Texas", zipCode = "73301"
+        )
         assertEquals("United States", again.findViewById<TextView>(R.id.tvLabel2).text.toString())
-        assertEquals("1 Lake Road", again.item(R.id.tvAddress).getText())
-        assertEquals("Austin", again.item(R.id.tvLabel4).getText())
-        assertEquals("Texas", again.item(R.id.tvLabel3).getText())
-        assertEquals("73301", again.item(R.id.tvLabel8).getText())
     }
 
     /** Another country than the US lists its own regions, and the site is saved with the one picked. */
@@ -145,7 +157,12 @@
         page.findViewById<ActivityToolBar>(R.id.toolbar).rightImageView.performClick()
         idle()
         assertTrue(page.isFinishing)
-        assertEquals("Ontario", open(ForeignLocationInfoActivity::class.java).item(R.id.tvLabel3).getText())
+        // The country is checked too: the province alone would not show that it was kept.
+        val again = assertStored(
+            ForeignLocationInfoActivity::class.java,
+            address = "1 Bay Street", city = "Toronto", area = "Ontario", zipCode = "M5J2N8"
+        )
+        assertEquals("Canada", again.findViewById<TextView>(R.id.tvLabel2).text.toString())
     }
 
     /** The US monitoring page fixes the country, picks the state from the list and saves only a five-digit zip code. */
@@ -173,8 +190,9 @@
         save.performClick()
         idle()
         assertTrue(page.isFinishing)
-        val again = open(NoonLightLocationInfoActivity::class.java)
-        assertEquals("Colorado", again.item(R.id.tvLabel3).getText())
-        assertEquals("80202", again.item(R.id.tvLabel8).getText())
+        assertStored(
+            NoonLightLocationInfoActivity::class.java,
+            address = "9 Pine Street", city = "Denver", area = "Colorado", zipCode = "80202"
+        )
     }
 }
